When someone adds or edits a text element, the dialog shows a pattern, a replacement, a URL and two color buttons, but never how the foreground and background look together on real text. A poor combination, such as light gray on white, only shows up after the dialog closes. Please show a live sample of the element's text in the chosen colors, already correct when an existing element is opened. It should use the replacement, or the pattern while the replacement is empty, exactly as typed. The dialog may grow slightly taller to fit it.

The dialog asks for two colors through separate ColorSelector fields, _backgroundColor and _foregroundcolor, and the comment above the layout describes five rows, each a label followed by its input widget. None of those rows brings the two colors together. The only thing the color listeners do is call setOkButtonStatus, which looks at the length of the pattern and the replacement and switches the OK button. So the user picks a foreground and a background and has to imagine the result.

What I want is a sixth row that spans both columns and draws the element's text in the current colors. A Label is enough for that. I consider a read-only Text field, but it sits in the tab order and looks like another input, which is wrong for something that only displays. Captions probably come from a shared messages class elsewhere, so I leave the sample without one; colored text directly under the color buttons explains itself, and I avoid a hard-coded English string.

For the content I take the replacement, since that is most likely what ends up on screen, and fall back to the pattern when the replacement is empty. That matches the OK rule, which accepts either of the two on its own. With pattern "foo" and replacement "bar" the present dialog shows those words only in their own fields; with the new row the sample reads "bar". Clearing the replacement makes it read "foo". If both are empty the sample is empty too, and OK is disabled by the existing check as soon as a field listener runs it.

One trap is the ampersand. An SWT Label treats a single & as a mnemonic marker, so a replacement of "R&D" set directly would appear as "RD", possibly with an underlined letter. Doubling each & before setText gives the label "R&&D", which it draws as "R&D". Since the point is to show what was typed, this belongs in the first version, and a plain replaceAll handles it because & has no special meaning either in a regular expression or in a replacement string.

SWT colors need an owner. A selector hands out an RGB, while setForeground and setBackground want a Color, which has to be freed at some point. I could hold two Color fields, swap them on every change and dispose them in a dispose listener, but that is a lot of bookkeeping for one label. JFace has LocalResourceManager, which can be tied to a control and frees whatever it created when that control is disposed. I tie one to the sample label. Repeated requests for the same RGB share a Color, so refreshing on each keystroke does not pile up new ones.

A selector may have no value until something sets one; I expect getColorValue to return null in that case. The refresh therefore applies each color only when it is non-null, and otherwise the label keeps its normal look. That is also the honest picture for a new element whose colors nobody has picked. Once a color is picked, say red as RGB(255, 0, 0) for the foreground, the selector's listener fires and the sample text turns red while the background stays as it is.

Order matters in createDialogArea. The existing comment explains that initialize runs before addAllListeners so that filling the fields raises no events while the OK button does not exist yet. The same choice means no listener will fill the sample when an existing element opens. So I create the label after initialize and refresh it once explicitly, before the listeners are attached. The refresh never touches the OK button, so running it this early is safe.

For later changes I register dedicated listeners on the pattern, the replacement and both selectors rather than hiding the refresh inside setOkButtonStatus. That method has one clear job, and its callers include the URL field, which has no bearing on the sample. One shared ModifyListener serves both text fields and one shared IPropertyChangeListener serves both selectors, so the existing handlers stay as they are.

The shell is set to a fixed 500 by 250, and an extra row could crowd the button bar. I raise the height to 290 and keep the width. The comment stating the old size has to follow, and so does the layout comment that describes only the five input rows. Callers are unaffected: TextReplaceControl constructs the dialog with a shell, a title and either null or an element, then reads getNewJavaElement, and neither the constructor nor that getter changes.

A test has to create the dialog on a real display. It should pin down that opening with an existing element shows its replacement and colors before any input, that clearing the replacement switches the sample to the pattern, that "R&D" gives a label text of "R&&D", and that unset colors cause no exception. It is also worth checking that typing in the URL field leaves the sample alone and that OK still follows the same rule as today.

@@ -15,6 +15,8 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.preference.ColorSelector;
+import org.eclipse.jface.resource.JFaceResources;
+import org.eclipse.jface.resource.LocalResourceManager;
 import org.eclipse.jface.util.IPropertyChangeListener;
 import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.swt.SWT;
@@ -49,6 +51,12 @@
 
     private ColorSelector _foregroundcolor;
 
+    /** Shows the element's text in the chosen colors; updatePreview refreshes it. */
+    private Label _preview;
+
+    /** Owns the colors shown in _preview and frees them when that label is disposed. */
+    private LocalResourceManager _previewResources;
+
     /**
      * True only when the constructor received a non-null element; it decides whether initialize
      * copies values into the widgets.
@@ -78,9 +86,9 @@
         super.configureShell(shell);
         setShellStyle(getShellStyle() | SWT.RESIZE);
         shell.setText(_title);
-        // The dialog opens at a fixed 500 by 250 size; the grid data lets the text fields stretch
+        // The dialog opens at a fixed 500 by 290 size; the grid data lets the text fields stretch
         // horizontally.
-        shell.setSize(500, 250);
+        shell.setSize(500, 290);
     }
 
     /*
@@ -108,7 +116,7 @@
 
         Composite container = (Composite) super.createDialogArea(parent);
         // Two equal-width columns, so each row is a label followed by its input widget, five rows
-        // in all.
+        // in all. The preview row below them spans both columns.
         GridLayout layout = new GridLayout(2, true);
         container.setLayout(layout);
 
@@ -166,6 +174,15 @@
         // the button bar after the dialog area.
         initialize();
 
+        // No listener has seen the values set by initialize, so the preview is refreshed once
+        // here.
+        _preview = new Label(container, SWT.BORDER | SWT.CENTER);
+        _preview.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true,
+                false, 2, 1));
+        _previewResources = new LocalResourceManager(JFaceResources
+                .getResources(), _preview);
+        updatePreview();
+
         addAllListeners();
 
         return container;
@@ -200,6 +217,24 @@
                 setOkButtonStatus();
             }
         });
+
+        ModifyListener previewTextListener = new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                updatePreview();
+            }
+        };
+        _patternName.addModifyListener(previewTextListener);
+        _replaceName.addModifyListener(previewTextListener);
+
+        IPropertyChangeListener previewColorListener = new IPropertyChangeListener() {
+
+            public void propertyChange(PropertyChangeEvent event) {
+                updatePreview();
+            }
+        };
+        _foregroundcolor.addListener(previewColorListener);
+        _backgroundColor.addListener(previewColorListener);
 
         _urlText.addModifyListener(new ModifyListener() {
 
@@ -220,6 +255,29 @@
             getButton(IDialogConstants.OK_ID).setEnabled(false);
         } else {
             getButton(IDialogConstants.OK_ID).setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows the replacement, or the pattern while the replacement is empty, in the chosen colors.
+     * A selector without a color leaves the label's own color in place.
+     */
+    private void updatePreview() {
+        String text = _replaceName.getText();
+        if (text.length() == 0) {
+            text = _patternName.getText();
+        }
+        // A label takes a single & as a mnemonic marker, so each one is doubled to show as typed.
+        _preview.setText(text.replaceAll("&", "&&"));
+
+        RGB foreground = _foregroundcolor.getColorValue();
+        if (foreground != null) {
+            _preview.setForeground(_previewResources.createColor(foreground));
+        }
+
+        RGB background = _backgroundColor.getColorValue();
+        if (background != null) {
+            _preview.setBackground(_previewResources.createColor(background));
         }
     }
 
